The menu tests check only one path through the menu page. A picture choice is saved once and never replaced. The back key is pressed once while the page can go back. Nothing checks that saved settings are still there on the next launch. The page's "Android" bridge is also only cast, never asserted to be the right type. A regression could slip through if later choices don't overwrite earlier ones, if back stops hiding the box on a second press, or if a fresh launch resets the user's settings. Add cases that pin these behaviours down.

The test class starts the launcher activity through `launch(app)` and waits for the zippers with `ZipperTest.awaitZippersReady`. It then drives the menu through the object the WebView exposes under the name "Android". `menuPageSavesPictureAndDisableOptionAndBackKeyClosesItsBox` calls `choosePicture(2)` once and checks that the gallery file holds "2". It toggles `disableZipper` true then false. It presses back once with `setCanGoBack(true)` and once with `setCanGoBack(false)`. That is a good smoke test, but every behaviour is hit exactly once, so several easy regressions would pass.

The first gap is overwriting. If `choosePicture` appended to the file, or wrote only when the file was empty, the current test would still see "2", because it is the only choice ever made. I want a case that chooses 2, then 1, then 2 again, and reads the gallery file after each call. Under a correct implementation the reads give "2", "1", "2". Under an implementation that keeps the first value they would give "2", "2", "2", and the second assertion fails.

I deliberately use only 1 and 2. The existing test already shows 2 is accepted. The launch test's comment speaks of three pictures, so 1 is almost certainly valid too. Whether the indices start at 0 or 1 isn't settled by what the tests show, and guessing 0 could make the test fail for the wrong reason.

The second gap is the back key. The current test presses back once while the page can go back, then checks that `getLastLoadedUrl()` is "javascript:hideBgBox()". If the activity only handled the first press, for example by clearing a flag, a second press might finish the activity instead. A loop of several presses with `setCanGoBack(true)` pins that down. After each press, `isFinishing()` must be false. There is a subtlety: `getLastLoadedUrl()` would still read "javascript:hideBgBox()" after a second press even if that press loaded nothing. So before each press I load the menu page again through `webView.loadUrl`. Each press then has to replace "file:///android_asset/menu.html" with "javascript:hideBgBox()" for the assertion to hold. With the current single-press test, a second press that did nothing would go unnoticed. With the loop, it fails on the second iteration because the last URL is still the menu page.

The third gap is persistence across launches. The whole point of writing the choices to `FileNames.gallery_txt` and `FileNames.disabled_txt` is that the lock screen service and later launches read them back. Nothing verifies that a fresh `MainActivity` leaves them alone. A new case chooses picture 1 and disables the zipper, finishes the first activity, and launches a second one. It waits for its zippers, then expects "1" and "true" in the files. If `onCreate` probably wrote defaults unconditionally, this would show "2" or "false" instead of what the user picked. The files live in the same Robolectric application within one test, so both activities share them, and that is exactly the scenario that matters.

While writing these cases I keep repeating two things: casting the "Android" interface and building a `DataHolder` just to read one file. I add a small `menuOf(WebView)` helper. It fetches `getJavascriptInterface("Android")`, asserts it is an instance of `MainActivity.MenuInterface`, and casts it. That is strictly sharper than the bare cast in the existing test. Today a null interface would only surface as a `NullPointerException` at the first call; now it fails with a clear assertion. I switch the existing test to the helper too.

I also add a `savedIn(String)` helper for reading a data file. I leave the existing `DataHolder` assertions in the older tests as they are, to avoid churn, and use the helper only in the new cases. It declares `throws Exception` so it works whatever `getDataFromFile` declares.

In the launch test, I add an assertion that the "Android" interface is registered as a `MenuInterface` right after the check on menu.html's `hideBgBox`. The comment there already explains that the page and the activity have to agree on the back-key script. The bridge the page calls into is the other half of that contract, and it belongs to what a launch must set up.

The new back-key test uses `assertFalse`, which reads better than `assertTrue(!...)`, so I add that static import. I don't rewrite the existing `assertTrue(!activity.isFinishing())`, since changing it isn't needed for these cases. No check is dropped or loosened anywhere. The existing test keeps all its assertions, and only its interface lookup becomes stricter.

Each new case waits with `ZipperTest.awaitZippersReady` before touching the menu, as the existing menu test does, so the background thread that makes the pictures can't race with the assertions. In the relaunch case I also wait on the second activity before the test ends, mirroring the comment in the launch test about not leaving that thread running. Nothing outside the test class changes, and the production behaviour these cases assume is what the existing assertions already imply.

@@ -1,6 +1,7 @@
 package com.zipperlockscreentiger2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 		InputStream menu = app.getAssets().open("menu.html");
 		// Pressing back loads javascript:hideBgBox(), so the menu page must define this function.
 		assertTrue(new Scanner(menu).useDelimiter("\\A").next().contains("function hideBgBox()"));
+		// The page calls back into the app through the "Android" interface.
+		assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof MainActivity.MenuInterface);
 		LinearLayout banner = (LinearLayout) activity.findViewById(R.id.linearLayoutAdmob);
 		// The ad view is added as the last child of the banner container. The stub AdView reports
 		// it loaded at once, which hides the progress bar.
@@ -65,7 +68,7 @@
 		MainActivity activity = launch(app);
 		ZipperTest.awaitZippersReady(activity);
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
-		MainActivity.MenuInterface menu = (MainActivity.MenuInterface) shadowOf(webView).getJavascriptInterface("Android");
+		MainActivity.MenuInterface menu = menuOf(webView);
 
 		menu.choosePicture(2);
 		menu.disableZipper(true);
@@ -85,8 +88,66 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void eachPictureChoiceReplacesTheSavedOne() throws Exception {
+		MainActivity activity = launch(app);
+		ZipperTest.awaitZippersReady(activity);
+		MainActivity.MenuInterface menu = menuOf((WebView) activity.findViewById(R.id.webView));
+
+		// The file keeps only the latest choice, not the first one made.
+		menu.choosePicture(2);
+		assertEquals("2", savedIn(FileNames.gallery_txt));
+		menu.choosePicture(1);
+		assertEquals("1", savedIn(FileNames.gallery_txt));
+		menu.choosePicture(2);
+		assertEquals("2", savedIn(FileNames.gallery_txt));
+	}
+
+	@Test
+	public void backKeyClosesTheBoxOnEveryPressWhileThePageCanGoBack() throws Exception {
+		MainActivity activity = launch(app);
+		ZipperTest.awaitZippersReady(activity);
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+
+		shadowOf(webView).setCanGoBack(true);
+		for (int press = 0; press < 3; press++) {
+			// Loading the menu in between shows that each press loads the script again.
+			webView.loadUrl("file:///android_asset/menu.html");
+			pressBack(activity);
+			assertEquals("javascript:hideBgBox()", shadowOf(webView).getLastLoadedUrl());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void savedChoicesSurviveARelaunch() throws Exception {
+		MainActivity first = launch(app);
+		ZipperTest.awaitZippersReady(first);
+		MainActivity.MenuInterface menu = menuOf((WebView) first.findViewById(R.id.webView));
+		menu.choosePicture(1);
+		menu.disableZipper(true);
+		first.finish();
+
+		// A new launch must not reset what the user picked.
+		MainActivity second = launch(app);
+		ZipperTest.awaitZippersReady(second);
+		assertEquals("1", savedIn(FileNames.gallery_txt));
+		assertEquals("true", savedIn(FileNames.disabled_txt));
+	}
+
 	private static void pressBack(MainActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** The object the menu page reaches as "Android", checked to be the activity's menu interface. */
+	private static MainActivity.MenuInterface menuOf(WebView webView) {
+		Object menu = shadowOf(webView).getJavascriptInterface("Android");
+		assertTrue(menu instanceof MainActivity.MenuInterface);
+		return (MainActivity.MenuInterface) menu;
+	}
+
+	private String savedIn(String fileName) throws Exception {
+		return new DataHolder(app, fileName).getDataFromFile();
+	}
 }
